Tapping OK in the text editor dialog with only spaces or line breaks typed still adds a sticker, which is an invisible, empty-looking image on the collage. Blank text should be rejected with the same "Please Add Text" toast as empty text, and the dialog should stay open.

Right now the OK listener blocks the add only when `textStickerView.getText().toString().length() == 0`. The comment in `onClick` already admits the gap: text made only of spaces has a nonzero length, so it passes the check. The view is then captured as a bitmap and added to `stickerView` as a `DrawableSticker`, and the dialog is dismissed. The user gets a sticker that shows nothing but can still be grabbed and moved. The cause is that the test asks whether a string exists, when it should ask whether there is anything to see.

I will put the check in a small private static helper in this listener. It returns true as soon as it finds a character that is not `Character.isWhitespace`. The `if` then tests for the negation of that. I considered `trim().length() == 0` because it sits closest to the current expression. However, `trim` only strips characters up to U+0020. `isWhitespace` also covers Unicode space separators such as an em space, which a keyboard can insert. A loop also stops at the first visible character and builds no trimmed copy. The helper takes the `String` the code already builds with `toString()`, so the call stays in the same style. The toast text, its duration and the whole else branch stay as they are. The focus reset, tab repaint, keyboard hiding, capture, `addSticker` and `dismiss` all still run only for accepted text. Blank input leaves the dialog open, just as empty input does today.

There are a few edge cases. An empty string still shows the toast, because the loop never runs and the helper returns false. A string with leading or trailing spaces around a word is still accepted unchanged. Nothing is trimmed from what gets captured, so the sticker looks the same as before. Line breaks and tabs count as blank. Both the class header comment and the comment inside `onClick` describe only zero-length text being blocked, so both need rewording.

For example, typing "   " (three spaces) today has length 3 and produces a blank sticker. With the new check it shows "Please Add Text" and adds nothing. Typing "Hi " has a visible 'H', so both versions add the sticker and dismiss the dialog. A test should pin down "", "   ", "\n\t" and "Hi ".

@@ -1,6 +1,7 @@
 /*
  * Turns the text typed in the editor dialog of Photokinldecollage49 into an image sticker when
- * tapped. Empty text only shows a short toast. Otherwise the text view loses focus, the tab
+ * tapped. Empty or blank (whitespace-only) text only shows a short toast. Otherwise the text
+ * view loses focus, the tab
  * buttons are reset, the keyboard is hidden, the view is captured as a bitmap and added to
  * stickerView, and the dialog is dismissed.
  */
@@ -19,11 +20,22 @@
           this.activity = ganecollagedmixer;
         }
 
+        // True when the text holds at least one character that is not whitespace, so the
+        // captured sticker would actually show something.
+        private static boolean hasVisibleText(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View v) {
-            // Only a zero-length string blocks the add, so text made only of spaces has a nonzero
-            // length and is still turned into a sticker; the 0 duration is Toast.LENGTH_SHORT.
-            if (this.activity.textStickerView.getText().toString().length() == 0)
+            // Empty text and text made only of whitespace (spaces, tabs, line breaks) both block
+            // the add, since either would become an invisible sticker; the 0 duration is
+            // Toast.LENGTH_SHORT.
+            if (!hasVisibleText(this.activity.textStickerView.getText().toString()))
                 Toast.makeText(this.activity, "Please Add Text", 0).show();
             else {
                 this.activity.textStickerView.setFocusableInTouchMode(false);
